Every click in mode 0 or 2 queues another delayed ViewActionRunnable, so rapid clicks stack up runs and toasts that keep appearing long after the user stopped. Only one delayed run should be pending per listener, timed from the latest click.

In modes 0 and 2, onClick builds a fresh Handler on the main looper and posts a new ViewActionRunnable with a delay: code 21 after 812 ms, or code 23 after 760 ms. Nothing ever removes an earlier post. ViewActionRunnable makes targetView visible and shows a short toast, so each click adds one more queued run. Take three clicks in mode 0 within 812 ms. Today that gives three runs of code 21 and three toasts, shown one after another well past the last click. After the fix it gives a single run of code 21, 812 ms after the third click. In mode 2 the same holds with code 23 and 760 ms.

The cause is the throwaway Handler. Handler.removeCallbacksAndMessages only reaches messages whose target is that same handler. A new Handler per click therefore cannot cancel what an earlier click posted. I give the listener one final Handler field bound to the main looper and use it for both delayed posts. Before posting, it clears whatever that handler still has pending.

The mode is fixed when the listener is built, so a single listener only ever posts one kind of runnable. Clearing with a null token therefore drops just this listener's own earlier run and cannot touch other listeners. Each listener in ListViewActivity gets its own handler. I considered keeping the last runnable in a field and calling removeCallbacks with it. That needs extra mutable state and buys nothing over clearing the handler. View.postDelayed has the same problem as today unless the posted runnable is stored. Mode 3 uses runOnUiThread and runs its runnable at once, so it is left alone.

The field is built in the constructor's initializer. Handler(Looper.getMainLooper()) is safe from any thread, so building it there is fine. The code, delay and target passed to ViewActionRunnable stay the same, and so do the comments about timing. I also extend those comments to say that an earlier pending run is dropped. A test should click a mode 0 listener twice within 812 ms and check that ViewActionRunnable runs once, 812 ms after the second click. It should also check that a click followed by a wait longer than the delay still produces a run each time.

@@ -38,6 +38,11 @@
      * The view that gets animated; it need not be the clicked view v, which onClick never reads.
      */
     public final View targetView;
+    /**
+     * Main-looper handler shared by every click, so a delayed run still pending from an earlier
+     * click can be dropped before the next one is posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * No argument is checked for null; a null activity or view fails only when a branch first uses
@@ -59,8 +64,10 @@
                 // view at 25 degrees instead of turning it further.
                 targetView.animate().rotation(25f).setDuration(93).start();
                 // Posted to the main looper, the runnable runs at least 812 ms later, after
-                // onClick has returned; it receives the code 21 and this listener.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(21, this), 812);
+                // onClick has returned; it receives the code 21 and this listener. A run still
+                // pending from an earlier click is dropped first, so rapid clicks lead to one run.
+                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.postDelayed(new ViewActionRunnable(21, this), 812);
                 TableSchemaHelper helper = new TableSchemaHelper(activity, "kxiytevyjyjbubeboydw.db", null, 1, 13);
                 // If opening fails here, the try below is never entered, so nothing is left open
                 // to close.
@@ -153,8 +160,10 @@
                     }
                 }
 
-                // The 760 ms delay starts counting now, before the rotation below is started.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(23, this), 760);
+                // The 760 ms delay starts counting now, before the rotation below is started. A
+                // run still pending from an earlier click is dropped first.
+                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.postDelayed(new ViewActionRunnable(23, this), 760);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // An absolute target: from 0 degrees the view turns almost a full circle over 402
